When more than one registered playlist has section repeat on, the lookup picks one silently, and HashMap order decides which. Registration also leaves no trace of which class was built or why an id was rejected. Both should leave a clear debug log.

getSectionRepeatPlaylist walks the registered playlists and returns the first one whose isSectionRepeatOn is true. Its own Javadoc says HashMap order is unspecified, so when several playlists have it on, which one is returned is not fixed. Nothing records that this happened. If the wrong list starts repeating a section, the log cannot show whether two lists had it on at once. registerPlaylist has a similar gap. It logs the id and context on entry. After that it either caches the new instance without saying which class was built, or throws IllegalStateException for an unsupported id without a matching line in the debug stream.

For the section repeat case, I want the loop to count every playlist with section repeat on, collect their ids, and log them when there is more than one. It still returns the first match in iteration order, so callers get the same playlist as today. It could simply log at the early return, but that would never see the second playlist, and the second one is exactly what the diagnostic is for. The cost is that isSectionRepeatOn is now asked of every registered playlist instead of stopping at the first hit. With at most seven ids that is cheap, and the call is probably a plain state read in the subclasses. The isEmpty check goes away because an empty loop already falls through to null.

For registration, one line goes before the throw and one after the put. The second line names the concrete class and the number of cached playlists. I keep using LogU.d, since that is the only LogU call the file already makes. The exception type and message do not change, and the comment saying an unsupported id throws before anything is cached stays true.

Examples: if MUSIC (0) and EDU (4) both have section repeat on, today one of them comes back with no log. Afterwards the same one comes back, and a line like "section repeat on in 2 playlists (ids: 0, 4)" appears, with the ids in iteration order. If only one is on, or none, there is no new output and the result is the same. A test should pin down that the returned playlist is unchanged when several are on.

@@ -175,18 +175,29 @@
 
     /**
      * Returns the first registered playlist with section repeat on, or null when none is. HashMap
-     * order is unspecified, so if several have it on, which one is returned is not fixed.
+     * order is unspecified, so if several have it on, which one is returned is not fixed; that case
+     * is logged with the ids of every playlist that has it on.
      */
     public static Playlist getSectionRepeatPlaylist() {
-        Collection<Playlist> playlists = getRegisteredPlaylists();
-        if (!playlists.isEmpty()) {
-            for (Playlist p : playlists) {
-                if (p.isSectionRepeatOn()) {
-                    return p;
+        Playlist found = null;
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Playlist p : getRegisteredPlaylists()) {
+            if (p.isSectionRepeatOn()) {
+                if (found == null) {
+                    found = p;
+                } else {
+                    ids.append(", ");
                 }
+                ids.append(p.getId());
+                count++;
             }
         }
-        return null;
+        if (count > 1) {
+            LogU.d(TAG, "getSectionRepeatPlaylist - section repeat on in " + count + " playlists (ids: " + ids
+                    + "), returning playlistId: " + found.getId());
+        }
+        return found;
     }
 
     public static Playlist getTemp() {
@@ -232,12 +243,15 @@
                     playlist = DbPlaylist.createOrOpenPlaylist(context, playlistId, false, false);
                     break;
                 default:
+                    LogU.d(TAG, "registerPlaylist - unsupported playlistId: " + playlistId);
                     throw new IllegalStateException("not supported playlistId: " + playlistId);
             }
 
             // Only reached after a successful switch case; an unsupported id throws before
             // anything is cached.
             sPlaylistMap.put(playlistId, playlist);
+            LogU.d(TAG, "registerPlaylist - cached playlistId: " + playlistId + " as "
+                    + playlist.getClass().getSimpleName() + ", registered count: " + sPlaylistMap.size());
         }
         return playlist;
     }
